A drag-and-drop scope tells its listeners which key is under the drag, but not where that target sits. Anything that wants to draw a drop highlight, or decide whether a drop lands before or after the target, has to look the target's geometry up again. By then, after scrolling or reflow, it may differ from what the collision check used. Both the live snapshot and the delivered drop should carry the chosen target's layout box and its clipped visible box, as they were when the target was picked. Listeners should be notified when those boxes change.

Today update picks a Candidate through collisionTarget and then publishes a Snapshot. That snapshot keeps the candidate's key, the dragged box and the pointer. Everything else the candidate held is thrown away, including entry.box from the geometry view and the clipped visibleBox from SceneDragSupport.visibleBox. The Drop built in normalDrop copies its fields straight from that snapshot, so the drop handler gets a target key and nothing about where that target is.

That gap matters most for the consumers this scope is built for. A snapshot listener that paints an insertion marker over the hovered target needs the target's rectangle. A drop handler that wants to tell "dropped on the upper half" from "dropped on the lower half" needs it too. The only way to get it now is to resolve the key back to a node and query geometry again, outside this class and at a later moment. Between the collision pass and that query the layout may have scrolled or reflowed. The handler could then reason about a rectangle that is not the one the decision was based on. The scope already holds the right rectangles at the right moment, so it should hand them out.

I want two boxes, not one, because Candidate carries two that mean different things. Candidate.box is the layout box, which is what placement arithmetic such as midpoints and before/after splits should use. Candidate.visibleBox is the box after SceneDragSupport.visibleBox clipped it, which is what a highlight should be drawn over so it does not spill past a clipping ancestor. keyboardTarget already returns visibleBox for the keyboard selection, so exposing that same value on the snapshot stays consistent with how the scope reports targets elsewhere. I will name the fields targetBox and targetVisibleBox, next to the existing box.

Snapshot's constructor is private, and there are only three places that build one: inactive(), the closer returned by target(), and update. So I can add the two parameters to the one constructor and change each call site. That seems better than adding a second constructor that defaults them to null, which would make it easy to publish a snapshot whose target is set but whose boxes are silently missing. With a single constructor every call site has to say what the boxes are.

The invariant I want is that targetBox and targetVisibleBox are null exactly when target is null. inactive() passes null for both. update passes chosen.box and chosen.visibleBox when a candidate was chosen and null for all three otherwise. The closer in target() needs attention. When the target under an active drag unregisters, it republishes the snapshot with target null but keeps the source, box and pointer. It must also null the two boxes, or the snapshot would describe a rectangle for a target that no longer exists. Its comment has to say so as well.

publish only calls state.set when some field differs, comparing boxes with sameBox. If I left the new fields out of that comparison, a target that scrolled while the pointer stayed still would produce a snapshot equal in every compared field. No notification would fire, and listeners would keep drawing the highlight at the old place. So both new boxes join the comparison, again through sameBox. That helper already treats two nulls as equal and one null as unequal, which suits fields that are null whenever there is no target.

An example under the present lines: CLOSEST_CENTER, the pointer held at (120, 50), and one candidate with key "b" whose layout box is (100, 40, 80, 20). A scroll then moves that target to (100, 30, 80, 20). The next update builds active true, source unchanged, target "b", the same drag box and the same x and y. publish finds nothing different and stays silent, and a marker drawn from a separate lookup is now ten units off. With the new fields the first snapshot carries targetBox (100, 40, 80, 20) and the second (100, 30, 80, 20). sameBox reports them unequal and listeners are notified with the new rectangle.

A second example shows the two boxes diverging. A target with layout box (0, 0, 100, 50) is partly hidden by its clip, so visibleBox returns (0, 0, 100, 30). The drop handler receives targetBox (0, 0, 100, 50), and a before/after split at y 25 stays true to the real item. A highlight drawn from targetVisibleBox covers only the 30 visible rows. Today neither value reaches the handler at all.

On the Drop side, the two new fields are copied in the constructor like the others, so the comment on that constructor stays true: the handler sees values from the moment the drop was built. normalDrop only builds a Drop when current.target is not null after the final update. Given the invariant above, both boxes on a Drop are therefore never null, and I will say so in their doc comment so handlers do not need null checks.

For compatibility, the Snapshot and Drop fields are public final and read directly. Adding two more does not disturb code that reads source, target, box, x or y. The sortable interaction reads SceneDragDrop.Snapshot<Object>, and the sortable model creates a scope with CLOSEST_CENTER and a no-op drop handler. Neither constructs snapshots, since the constructor is private, so nothing outside this class has to change to compile.

There is one behavioural difference callers can notice, and the task asks for it: snapshot listeners may now fire where they did not before. That happens when the hovered target's layout or clipped box changes between two updates while key, drag box and pointer stay the same. For a sortable list this is probably common, because neighbours shift while an item is dragged. update is driven by the drag support's callbacks rather than by changes to the signal, so this should not feed back into itself. Still, it has to be checked whether the sortable projection does heavy work per notification.

I considered computing something richer, such as the pointer offset inside the target or a ready-made before/after flag. That would bake one placement policy into a scope that also serves plain drop targets. Handing over the two rectangles lets each consumer decide, and it adds no arithmetic that could disagree with the consumer's own.

The doc comment on Snapshot says inactive() gives keys and box null; it becomes "keys and all boxes null". The publish comment still holds as written once the comparison covers every box, and I will extend it to mention the moving-target case. update needs no new comment beyond the call, which reads plainly.

A test should pin down several things. Under CLOSEST_CENTER with one candidate, the published snapshot carries that candidate's layout box and its clipped box. With no candidate, target and both boxes are null. Unregistering the hovered target mid-drag nulls target and both boxes while keeping source, box, x and y. Moving the target's geometry with the pointer fixed triggers exactly one notification. Finally, the Runnable from a successful normalDrop delivers a Drop whose targetBox and targetVisibleBox equal those of the last active snapshot.

@@ -47,24 +47,37 @@
 
     public static final class Snapshot<K> {
         /**
-         * Immutable state; inactive() gives active and keyboard false, keys and box null, and
-         * coordinates 0.
+         * Immutable state; inactive() gives active and keyboard false, keys and all boxes null,
+         * and coordinates 0.
          */
         public final boolean active;
         public final boolean keyboard;
         public final K source;
         public final K target;
         public final LayoutBox box;
+        /**
+         * Layout box of the chosen target as the geometry view reported it when this snapshot was
+         * built; null exactly when target is null.
+         */
+        public final LayoutBox targetBox;
+        /**
+         * Clipped, visible part of the chosen target's box, the region a highlight can be drawn
+         * over; null exactly when target is null.
+         */
+        public final LayoutBox targetVisibleBox;
         public final int x;
         public final int y;
 
         private Snapshot(
-                boolean active, boolean keyboard, K source, K target, LayoutBox box, int x, int y) {
+                boolean active, boolean keyboard, K source, K target, LayoutBox box,
+                LayoutBox targetBox, LayoutBox targetVisibleBox, int x, int y) {
             this.active = active;
             this.keyboard = keyboard;
             this.source = source;
             this.target = target;
             this.box = box;
+            this.targetBox = targetBox;
+            this.targetVisibleBox = targetVisibleBox;
             this.x = x;
             this.y = y;
         }
@@ -77,6 +90,13 @@
         public final int x;
         public final int y;
         public final boolean keyboard;
+        /**
+         * Layout and visible boxes of the target at the moment of the drop, so the handler can
+         * place the dropped item relative to the target without querying geometry again. A Drop
+         * is only built once a target has been chosen, so neither box is null.
+         */
+        public final LayoutBox targetBox;
+        public final LayoutBox targetVisibleBox;
 
         /**
          * Copies the snapshot fields, so the drop handler sees the values from the moment the drop
@@ -89,6 +109,8 @@
             x = value.x;
             y = value.y;
             keyboard = value.keyboard;
+            targetBox = value.targetBox;
+            targetVisibleBox = value.targetVisibleBox;
         }
     }
 
@@ -216,7 +238,7 @@
     }
 
     private static <K> Snapshot<K> inactive() {
-        return new Snapshot<K>(false, false, null, null, null, 0, 0);
+        return new Snapshot<K>(false, false, null, null, null, null, null, 0, 0);
     }
 
     /**
@@ -232,13 +254,16 @@
     // Only notifies listeners when the snapshot actually changed.
     private void publish(Snapshot<K> next) {
         // Keys are compared with equals and boxes by coordinates, so a rebuilt but identical
-        // snapshot causes no notification.
+        // snapshot causes no notification, while a target that moves or is clipped differently
+        // under a still pointer does notify.
         Snapshot<K> old = state.get();
         if (old.active != next.active
                 || old.keyboard != next.keyboard
                 || !Objects.equals(old.source, next.source)
                 || !Objects.equals(old.target, next.target)
                 || !sameBox(old.box, next.box)
+                || !sameBox(old.targetBox, next.targetBox)
+                || !sameBox(old.targetVisibleBox, next.targetVisibleBox)
                 || old.x != next.x
                 || old.y != next.y) state.set(next);
     }
@@ -280,10 +305,10 @@
             if (Objects.equals(keyboardTarget, key)) keyboardTarget = null;
             Snapshot<K> current = state.get();
             // An active drag aimed at the removed target keeps its source, box and pointer, but
-            // its target becomes null.
+            // its target and both target boxes become null.
             if (current.active && Objects.equals(current.target, key)) {
                 publish(new Snapshot<K>(true, current.keyboard, current.source, null,
-                        current.box, current.x, current.y));
+                        current.box, null, null, current.x, current.y));
             }
         };
     }
@@ -382,8 +407,12 @@
         continueSession(source);
         Candidate<K> chosen = collisionTarget(candidates(source.key, source.node, geometry),
                 box, x, y, sourceRegion(source, geometry, box));
+        // The chosen candidate's layout and clipped boxes travel with its key, and are null
+        // together with it when nothing collides.
         publish(new Snapshot<K>(true, keyboard, source.key,
-                chosen == null ? null : chosen.key, box, x, y));
+                chosen == null ? null : chosen.key, box,
+                chosen == null ? null : chosen.box,
+                chosen == null ? null : chosen.visibleBox, x, y));
     }
 
     // Switching to another source cancels the previous drag session.
